Each time the indicator is given a date or a time, it throws away every character view in that row and builds new ones, even when only one digit differs or nothing does. A clock that is refreshed often should not pay for that. Refreshing should only do work for the characters that changed, and rows must look exactly as they do now, including after a scale change.

Both renderers do the same thing today: they call removeAllViews on their row, then loop over the string and add a fresh createCharView result for every character. Nothing looks at what the row already shows. Going from "12:34" to "12:35" discards five views and builds five, although one digit differs, and rendering "12:35" again costs the same five. The binder for this template calls renderTime and then renderDate each time it binds, so both rows pay together. Each new view probably also goes through the font helper and a full measure, which is the expensive part.

I want the views to stay and only their text to move. Skipping the call when the whole string is unchanged would be smaller, but it does nothing for a ticking clock, which is the case that matters. So both loops become one helper, fillRow, which walks the string by index and compares each position with the child already there. For "12:34" to "12:35" it sets the text of the fifth view and touches nothing else in the row; for a repeated "12:35" it changes no view at all.

A view can only be kept if it would have been built the same way. The colon and the dot are each styled separately, while all other characters share a look, so the kind of character counts. The width and height arguments are fixed per row apart from the scale, so kind plus scale settles the style. I store that pair as the view's tag. If the tag does not match, the view at that index is replaced through createCharView as before. This also covers children that come from the layout resource: they do not carry such a pair, so the first render replaces them or trims them off the end, as removeAllViews does today.

The scale needs care because the binder renders the time first. Say the stored scale is 1 and the new size is 1.5. The time row is then built with 26 and 50, and the date row with 10.5 and 31.5. On the next bind the time views still carry scale 1, so they are all rebuilt with 39 and 75, which is what happens now. From then on they are reused. The setViewSizeScaled call still runs on every renderTime. Shorter strings need the surplus children removed, and an empty string has to leave the row empty.

A test should pin down that the first four views are the same instances after "12:34" becomes "12:35", that a scale change replaces them, that "1.2" after "1:2" replaces only the middle view, and that a shorter string leaves no extra children. One thing still has to be checked: dateLayout and timeLayout can be reached from outside, and any code that restyles their children would now see that styling survive a refresh. The header comment speaks of rebuilding the rows, so its wording has to follow.

@@ -1,7 +1,7 @@
 /*
  * Shows a date and a time as rows of white, centred TextViews, one per character, inside the
- * inflated time_indicator_37. renderDate stores the scale and rebuilds the date row. renderTime
- * rebuilds the time row with the stored scale, then hands indicatorLayout, the scale, 223 and 76
+ * inflated time_indicator_37. renderDate stores the scale and updates the date row. renderTime
+ * updates the time row with the stored scale, then hands indicatorLayout, the scale, 223 and 76
  * to Tools.setViewSizeScaled. Separator text sizes come from the stored scale as well, so
  * renderDate should run before renderTime whenever the scale changes.
  */
@@ -89,33 +89,32 @@
 
     fun renderDate(date: String, scale: Float = 1F) {
         this.scale = scale
-        dateLayout.removeAllViews()
-        for (i in date.indices) {
-            val char = date[i]
-            dateLayout.addView(
-                createCharView(
-                    context,
-                    char.toString(),
-                    7F * this.scale,
-                    21F * this.scale
-                )
-            )
+        fillRow(dateLayout, date, 7F * this.scale, 21F * this.scale)
+    }
+
+    // Shows text in row, keeping each view whose tag says it was built for the same kind of
+    // character at the current scale. Any other view, such as one from the layout, is replaced.
+    private fun fillRow(row: LinearLayout, text: String, width: Float, height: Float) {
+        for (i in text.indices) {
+            val character = text[i].toString()
+            val kind = if (character == ":" || character == ".") character else "digit"
+            val style = Pair(kind, this.scale)
+            val current = row.getChildAt(i) as? TextView
+            if (current == null || current.tag != style) {
+                if (i < row.childCount) row.removeViewAt(i)
+                val view = createCharView(context, character, width, height)
+                view.tag = style
+                row.addView(view, i)
+            } else if (current.text.toString() != character) {
+                current.text = character
+            }
         }
+        val surplus = row.childCount - text.length
+        if (surplus > 0) row.removeViews(text.length, surplus)
     }
 
     fun renderTime(time: String) {
-        timeLayout.removeAllViews()
-        for (i in time.indices) {
-            val char = time[i]
-            timeLayout.addView(
-                createCharView(
-                    context,
-                    char.toString(),
-                    26F * this.scale,
-                    50F * this.scale
-                )
-            )
-        }
+        fillRow(timeLayout, time, 26F * this.scale, 50F * this.scale)
         // Scales indicatorLayout by the scale from the latest renderDate, not by a value passed to
         // this call.
         Tools.setViewSizeScaled(indicatorLayout, this.scale, 223, 76)
